A cache entry keeps when its request was sent, when its response arrived, and all the response headers, but it cannot say whether the response is still usable. Any code that wants to serve it has to work out age and expiry itself, and it is easy to forget time already spent in an upstream cache. Let an entry report how old its response is at a given moment, and whether it is still fresh then, following the standard HTTP caching headers. A response that states no lifetime counts as not fresh. The stored format must stay as it is.

The entry holds everything a freshness decision needs: sentRequestMillis, receivedResponseMillis and responseHeaders. In the class as it stands, the two times are only declared, set by the constructors and written to the sink, and cacheControl and contentType are the only values derived from the headers. The gap is therefore one of interpretation, and no data is missing. A caller that wants to know whether an entry may be served has to combine the times and headers itself.

The obvious shortcut is to compare now with receivedResponseMillis plus max-age, but that is wrong whenever the response was already old on arrival. The Age header says how long upstream caches held it, and the Date header gives a second estimate. I follow the usual HTTP calculation: take the larger of the two estimates as the age on arrival, then add the time since arrival. The Age estimate also includes the delay between sending the request and receiving the response, because the response may have aged during that time.

I split this into two public functions, ageMillis and isFresh, both taking nowMillis. Reading the system clock inside the class would make the result harder to test, and a caller checking several entries should be able to use one moment for all of them. The age is public in its own right because it is useful for more than a yes or no, for instance when a caller wants to send an Age header. The lifetime stays private, since isFresh is the question callers really have.

The lifetime and the served time do not depend on now, so I make them lazy properties in the same style as contentType, with the same LazyThreadSafetyMode.NONE. For the lifetime, no-cache comes first and gives zero, because it demands revalidation before every use. Next comes max-age, which takes precedence over Expires. Expires is measured against Date, so that a difference between the server clock and the local clock does not distort it. Without a usable Date header, receivedResponseMillis stands in. I leave s-maxage out because it addresses shared caches, and this is probably a private client cache. I also invent no heuristic lifetime from Last-Modified: a response without a stated lifetime is simply not fresh.

Take an entry sent at 1000000 and received at 1000200 with max-age=60, Age: 20 and no Date. Today it can only hand out those values, and the shortcut above would accept it until 1060200. With the new functions, its age on arrival is 20200 ms. At 1030200 ageMillis gives 50200 and isFresh is true. At 1040200 the age is 60200, which exceeds the 60000 ms lifetime, so isFresh is false.

For Expires, keep the same two times, let Date stand for 1000000 and Expires for 1030000, and leave out max-age and Age. The lifetime is 30000 ms and the age on arrival is 200 ms. At 1029999 the age is 29999 and the entry is fresh. At 1030000 the age equals the lifetime and the entry is no longer fresh, because the comparison is strict.

Bad input must not make a check throw. An Expires value that is not a date, such as the common "0", yields null and so a zero lifetime, which is the right reading. An Age value that is not a number counts as zero, a negative one is raised to zero, and a very large one is capped at Int.MAX_VALUE seconds so that converting it to milliseconds cannot overflow. If the device clock has moved backwards, the negative differences are also raised to zero, so the age never drops below the age on arrival.

writeTo needs no change, because both results come from values it already writes. Tests should pin down the two examples, including the exact boundary, as well as no-cache together with max-age, max-age winning over Expires, a missing lifetime, an unparseable Expires, and a nowMillis before receivedResponseMillis. One more case should write an entry, read it back and expect the same answers. The comment at the top of the file should also mention the new role and say that age and freshness are never stored.

@@ -3,6 +3,9 @@
  * from a live okhttp Response or by reading back the line format that writeTo produces. That
  * format is four decimal lines (sent millis, received millis, 1 or 0 for TLS, and the header
  * count), followed by one "name: value" line per header.
+ *
+ * An entry can also tell how old its response is at a given moment and whether it is still fresh.
+ * Both are worked out from the times and headers above and are never stored.
  */
 package app.cache2
 
@@ -13,6 +16,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
   /**
@@ -23,6 +27,24 @@
   }
   val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
     responseHeaders["Content-Type"]?.toMediaTypeOrNull()
+  }
+  /** When the server produced the response, or when it arrived if there is no usable Date. */
+  private val servedAtMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+    responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+  }
+  /**
+   * The age at which the response stops being fresh. Zero when the headers state no lifetime, or
+   * when no-cache asks for revalidation before every use.
+   */
+  private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+    val expiresMillis = responseHeaders.getDate("Expires")?.time
+    when {
+      cacheControl.noCache -> 0L
+      cacheControl.maxAgeSeconds != -1 ->
+        TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong())
+      expiresMillis != null -> (expiresMillis - servedAtMillis).coerceAtLeast(0L)
+      else -> 0L
+    }
   }
   val sentRequestMillis: Long
   val receivedResponseMillis: Long
@@ -53,6 +75,24 @@
     responseHeaders = headersBuilder.build()
   }
 
+  /**
+   * The age of the response at [nowMillis]: its age on arrival plus the time since then. The age
+   * on arrival is the larger of the estimates that the Date and Age headers give.
+   */
+  fun ageMillis(nowMillis: Long): Long {
+    val ageByDate = (receivedResponseMillis - servedAtMillis).coerceAtLeast(0L)
+    val ageSeconds = responseHeaders["Age"]?.toLongOrNull() ?: 0L
+    val cappedAgeSeconds = ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong())
+    // The response may have aged further while the request was under way.
+    val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+    val ageByHeader = TimeUnit.SECONDS.toMillis(cappedAgeSeconds) + responseDelay
+    val sinceArrival = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+    return maxOf(ageByDate, ageByHeader) + sinceArrival
+  }
+
+  /** True if the response may be served at [nowMillis] without asking the server again. */
+  fun isFresh(nowMillis: Long): Boolean = ageMillis(nowMillis) < freshnessLifetimeMillis
+
   fun writeTo(sink: BufferedSink) {
     sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
     sink.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
